The share wait cover loses track of its scheduled switch to the rotating animation. If the cover is made visible again while its intro is still playing, the earlier switch stays scheduled. It then fires early, or it fires after the cover has been hidden and leaves the rotating animation running on a cover nobody sees. Hiding the cover before it has ever been shown crashes.

Every switch scheduled by an earlier showing should be cancelled when the cover is shown again or hidden. Hiding should be safe at any time.

Today the cover schedules its intro-to-rotate swap in `show`. Each call makes a brand new `Handler` and a brand new `Runnable`, stores them in `rotateHandler` and `rotateRunnable`, and posts the runnable with a delay equal to the intro's summed frame time. `hide` cancels the swap with `rotateHandler.removeCallbacks(rotateRunnable)`. That only reaches whatever pair the most recent `show` stored. Any runnable posted by an earlier `show` sits on a handler the cover no longer references, so nothing can ever cancel it.

The activity drives the cover only through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. The override calls `show` every time VISIBLE arrives, even when the cover is already visible. Two VISIBLE calls inside one intro are therefore enough to orphan a swap.

Take an intro of three 100 ms frames, which `getAnimationDuration` sums to 300 ms. Suppose VISIBLE comes at 0 ms, VISIBLE again at 100 ms, and GONE at 200 ms. Under the present lines, the first swap is posted on one handler for 300 ms and the second on another handler for 400 ms. The hide at 200 ms removes only the second. At 300 ms the orphaned runnable loads the rotate drawable into `animateView` and starts it, on a cover that is already gone. Nothing stops it afterwards. Without the hide, the same double show makes the rotation start at 300 ms, only 200 ms into the second intro, and then restart at 400 ms.

The other weakness is in `hide` itself. It dereferences `animateView` unconditionally, but the field is only looked up lazily inside `show`. A GONE before the first VISIBLE, which is an ordinary thing for a caller to do when tidying up, throws a NullPointerException.

The fix I want is one handler and one runnable for the life of the view, both final fields. With a single pair, `removeCallbacks` always reaches every pending swap the cover has ever posted, because there is only ever one kind of callback on one handler. The runnable's body stays exactly what it is now: set the rotate resource and start it. It reads `animateView` when it runs, and by then `show` has assigned the field, because the only place the runnable is posted is after that lookup.

The alternative the code suggests is to keep creating pairs and remember every one in a list. That is more state for no gain. Another option is to cancel the old pair at the top of `show` before replacing it. That works too, but it still leaves the cancel logic in two places with a null check on the handler. The shared final pair removes the null check and the replacement entirely.

`show` and `hide` both need the same teardown: drop the pending swap and stop whatever animation drawable is currently in the image. I put that in one private helper. `show` calls it before starting a new intro, so a re-show restarts cleanly and only its own swap remains. `hide` calls it and then clears the image, as before. Stopping the old drawable in `show` is mostly belt and braces, since replacing the image resource detaches the old drawable anyway. It does keep the two paths symmetric.

The lookup of `animateView` also moves into a small helper that both methods use. A hide before any show then finds the image view instead of crashing. `hide` still guards against a null result, in case the child is missing. `show` keeps its current assumption that the child exists, since it cannot do anything useful without it.

Some things stay as they are: the fade and slide-in in `show`, the touch swallowing, and the `setVisibility` dispatch. A repeated VISIBLE still replays the intro from the start; I am not changing that. What changes is that only one swap is ever pending, and it belongs to the latest showing. In the example above, the second `show` cancels the 300 ms swap before posting its own for 400 ms, and the hide at 200 ms cancels that one, so nothing fires. Without the hide, the rotation starts once, at 400 ms, right after the second intro finishes. A GONE before the first VISIBLE now just clears an empty image. The handler is created when the view is constructed rather than in `show`. Views are built on the main thread, so it binds to the same looper the per-call handlers did.

The header comment describes `show` scheduling the swap and `hide` cancelling it; I extend it to say that showing again also replaces any swap still pending. The comment above the old handler creation no longer fits and gets reworded for the shared pair. A test should pin three cases: a double show followed by a hide leaves the image empty after the intro time has passed; a double show alone starts the rotation exactly once, one full intro after the second show; and a hide on a never-shown cover does not throw.

@@ -2,8 +2,9 @@
  * Covers the screen with a touch-swallowing overlay whose image plays an intro frame animation and
  * then switches to a second frame animation. setVisibility drives it: becoming visible calls show,
  * which fades the cover in, slides the image up and schedules the swap after the intro's total
- * frame time. Any other visibility calls hide, which cancels that pending swap and stops and
- * clears the image.
+ * frame time. Showing again cancels any swap still pending from an earlier showing and restarts
+ * the intro. Any other visibility calls hide, which cancels that pending swap and stops and
+ * clears the image; this is safe even before the cover was ever shown.
  */
 package pro.caltalio.miweather8.view;
 
@@ -22,8 +23,15 @@
 
     public ImageView animateView = null;
 
-    private Handler rotateHandler = null;
-    private Runnable rotateRunnable = null;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateView.setImageResource(R.drawable.rotate);
+            ((AnimationDrawable) animateView.getDrawable()).start();
+
+        }
+    };
 
     public ShareWaitCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +48,37 @@
         return sum;
     }
 
+    private ImageView findAnimateView() {
+        if (animateView == null)
+            animateView = (ImageView) findViewById(R.id.share_wait_cover_animate);
+        return animateView;
+    }
+
+    /**
+     * Cancels the pending swap, whichever showing posted it, and stops the running animation.
+     */
+    private void stopCurrentAnimation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (animateView == null)
+            return;
+        AnimationDrawable current = (AnimationDrawable) animateView.getDrawable();
+        // The drawable is null once the image was cleared to resource 0.
+        if (current != null)
+            current.stop();
+    }
+
     public final void show() {
 
-        if (animateView == null)
-            animateView = (ImageView) findViewById(R.id.share_wait_cover_animate);
+        findAnimateView();
+        // A previous showing may still have its intro running and its swap pending.
+        stopCurrentAnimation();
 
         float desTrans = getContext().getResources().getDimension(R.dimen.share_cover_trans_height);
 
         animateView.setImageResource(R.drawable.show_up);
         AnimationDrawable ad = (AnimationDrawable) animateView.getDrawable();
-        // The handler and runnable are kept so hide can cancel the swap if the cover goes away
-        // before the intro ends.
-        rotateHandler = new Handler();
-        rotateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                animateView.setImageResource(R.drawable.rotate);
-                ((AnimationDrawable) animateView.getDrawable()).start();
-
-            }
-        };
+        // The same handler and runnable serve every showing, so show and hide can always cancel
+        // the swap if the cover goes away or is shown again before the intro ends.
         rotateHandler.postDelayed(rotateRunnable, getAnimationDuration(ad));
 
 
@@ -75,14 +94,11 @@
     }
 
     public final void hide() {
-        if (rotateHandler != null)
-            rotateHandler.removeCallbacks(rotateRunnable);
-        AnimationDrawable ad = (AnimationDrawable) animateView.getDrawable();
-        // The null check covers a hide after the image was already cleared to resource 0.
-        if (ad != null)
-            ad.stop();
+        findAnimateView();
+        stopCurrentAnimation();
 
-        animateView.setImageResource(0);
+        if (animateView != null)
+            animateView.setImageResource(0);
     }
 
     @Override
